The persistent collection manager lets its table and sequence names be overridden, but the control table it lists its table in can only come from the environment setting. A store with renamed objects therefore cannot be pointed at its own control table. Overrides are also accepted after the names have been settled and the tables created, so the names in use can silently drift from the objects that exist. The control table name should be overridable alongside the others. Overrides should be refused once the names are settled. The settled names should be readable, so callers can report which store objects a manager uses.

A manager with a store gets its names in the constructor. The table is "PS_" plus the given name, the sequence is that table name plus "_SEQ", and the control table name is read from the transaction's session environment under PN_PCOLL_CONTROL_TABLE. overrideObjectNames can replace the table and sequence names, and a null argument keeps the current one. Nothing can replace mControlTableName. Once the constructor has read it from the environment, it stays for the life of the manager.

That is the first gap. A caller that gives a manager its own table and sequence, as the transaction serializer does with its txn_tn and txn_sn values, can still only list that table in the single control table configured for the whole environment. Keeping two stores side by side, each with its own control table, is not possible without changing the environment for everyone.

The second gap is timing. resolveName is documented as settling the names in use "after any override". It creates the tables unless mTableCreated says they exist. Nothing stops a later call to overrideObjectNames. The persist manager reads the names from the manager's fields whenever it builds SQL; it builds its next-sequence query from mMgr.mSeqName each time, and probably does the same with the table and control table names. A late override would therefore point subsequent statements at objects that were never created, or at another store's objects, with no error at the point of the mistake.

I want one way to name the store, with a clear point after which the names are fixed. I will add a three-argument form of overrideObjectNames that also takes the control table name. The existing two-argument form becomes a delegate passing null for the control table, so callers that use it today get exactly what they get now. I prefer this to a separate setter for the control table alone because the three names describe one store and are meant to be chosen together, before resolveName. A single call keeps that intent visible at the call site.

A constructor parameter for the control table name would also work. It would make both existing constructor calls change or require another constructor. The spill-over manager in the transaction has no reason to care, so the override method is the smaller and more natural place. It is already where names are adjusted.

To fix the names, the manager gets a private flag, mNamesResolved, which resolveName sets. I set it after the table-creation block, not before it. If createTables throws, the names are still open and a caller can correct them and try again. A repeated resolveName sees mTableCreated true, skips creation, and just sets the flag again, which is harmless. The override method checks the flag first. If the flag is set, it throws an IllegalStateException that names the settled table. I use a plain runtime exception instead of a PCollException with a message bundle id because this is a programming error in the calling code, not a store failure. The only bundle id in this class, "28000", belongs to the persist manager class failing to load.

This does change behaviour in one case. An override after resolveName used to be silently accepted and now fails. The known callers do it the other way round: the serializer overrides, sets the increment size and then resolves, and the spill-over manager never overrides. So no correct present use should be affected. The task names this refusal so nobody is surprised by it.

For the third part, I add three getters for the table, sequence and control table names. They only return the fields. Inside the package, the persist manager already reads the fields directly. Outside the package there is no way to learn which objects a manager ended up with, which matters for diagnostics and cleanup in the server code that configures the names. The manager without a store, built by the no-argument constructor, never sets any name, so the getters return null there. I document that instead of inventing names for it. The control table getter may also return whatever the environment gave, which could be null if the property is unset; I describe it as the name from the environment or an override and do not promise more.

Some examples with a manager made for "TXN": the table is PS_TXN and the sequence PS_TXN_SEQ. Today overrideObjectNames("MY_T", null) gives MY_T and PS_TXN_SEQ, and the control table stays the environment's. With the new form, overrideObjectNames("MY_T", null, "MY_CTL") gives MY_T, PS_TXN_SEQ and MY_CTL. The sequence is not recomputed from the new table name; it never was, since it is derived once in the constructor, and I leave that as it is. After resolveName, overrideObjectNames("X", null) today quietly sets mTableName to X while the created table is PS_TXN. With the new lines, the same call throws and the name stays PS_TXN.

The class comment currently says only the table and sequence names may be overridden. It needs to mention the control table and the point at which the names are settled. The resolveName comment should say that the names can no longer change afterwards. The comment on the two-argument override should say that it leaves the control table alone.

Tests should cover several cases. The two-argument override leaves getControlTableName unchanged. The three-argument override with nulls keeps every name. A non-null control table name replaces the environment's value. After resolveName, an override throws IllegalStateException and leaves all three getters unchanged. If createTables fails, an override is still accepted afterwards. Finally, a manager built by the no-argument constructor reports null for all three names and still hands out object ids as before.

@@ -11,9 +11,10 @@
 /**
  * Manages persistent collections and the ids of their stored objects. A manager with a store
  * keeps its collections in the table PS_name on an internal connection of its transaction, takes
- * collection ids from the sequence PS_name_SEQ and lists its table in the control table; the
- * table and sequence names may be overridden. The manager without a store only hands out object
- * ids.
+ * collection ids from the sequence PS_name_SEQ and lists its table in the control table named by
+ * the environment; the table, sequence and control table names may be overridden until
+ * resolveName settles them. The manager without a store only hands out object ids and has no
+ * names.
  */
 public class PCollManager
 {
@@ -24,6 +25,7 @@
   long mSeqIncrement = 1;
   private boolean mPersistent;
   private boolean mTableCreated;
+  private boolean mNamesResolved;
   private Connection mConnection;
   private PersistManager mPersMgr;
   private long mLastObjId;
@@ -63,12 +65,29 @@
     mConnection = txn.getInternalConnection(true);
   }
 
+  /**
+   * Overrides the table and sequence names; a null name keeps the present one. The control table
+   * name stays as it is.
+   */
   public void overrideObjectNames(String tableName, String seqName)
   {
+    overrideObjectNames(tableName, seqName, null);
+  }
+
+  /**
+   * Overrides the table, sequence and control table names; a null name keeps the present one.
+   * The names can no longer change once resolveName has settled them.
+   */
+  public void overrideObjectNames(String tableName, String seqName, String controlTableName)
+  {
+    if (mNamesResolved)
+      throw new IllegalStateException("The names of " + mTableName + " are already settled");
     if (tableName != null)
       mTableName = tableName;
     if (seqName != null)
       mSeqName = seqName;
+    if (controlTableName != null)
+      mControlTableName = controlTableName;
   }
 
   public void setSequenceIncrementSize(long size)
@@ -78,7 +97,7 @@
 
   /**
    * Settles the names in use (after any override): the store's tables and sequence are created
-   * unless they are known to exist.
+   * unless they are known to exist. The names cannot be overridden afterwards.
    */
   public void resolveName()
   {
@@ -87,6 +106,32 @@
       mPersMgr.createTables();
       mTableCreated = true;
     }
+    mNamesResolved = true;
+  }
+
+  /**
+   * The name of the table holding the collections; null for the manager without a store.
+   */
+  public String getTableName()
+  {
+    return mTableName;
+  }
+
+  /**
+   * The name of the sequence giving collection ids; null for the manager without a store.
+   */
+  public String getSequenceName()
+  {
+    return mSeqName;
+  }
+
+  /**
+   * The name of the control table listing the table, as given by the environment or an override;
+   * null for the manager without a store.
+   */
+  public String getControlTableName()
+  {
+    return mControlTableName;
   }
 
   public Connection getConnection()
